Paging in the material list goes wrong when a refresh fails or when two requests overlap. After a failed refresh, the next load-more asks for page 2 again, although later pages are already in the list, so items appear twice. A failed first load is followed by page 2, and page 1 is skipped. A late response can also be treated as a different page from the one it was requested for. Load-more should always continue after the items on screen, late responses should leave the list alone, and a fully loaded list should stay ended after a failed refresh.

The cause sits in one variable. `page` is the number sent with a request, the listener's clue to which page a response holds, and the record of how far the list has got. These three meanings agree only while requests run strictly one after another and all succeed. `onRefresh` sets `page` to 1 before anything has come back, and `onLoadMore` increments it before anything has come back, so any failure or overlap separates the number from the contents of `materialList`.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are in the list with 20 items each, and the server total is 100. `onRefresh` sets `page` to 1 and the request fails. `onErrorMessage` steps back only if `page > 1`, so `page` stays at 1 while the 60 items remain. The next `onLoadMore` makes it 2, and `onSuccess` appends page 2 a second time. The list now holds 80 items, 20 of them duplicates, and those duplicates also count towards the comparison with `total`.

The step back is correct only for a failed load-more. It undoes an increment, but a refresh overwrites the old number, so nothing is left to restore. A failed first load suffers in a similar way: `page` stays at 1 with an empty list, and a following load-more asks for page 2. Whether `XRecyclerView` triggers a load-more on an empty list has to be checked, but the arithmetic should not depend on that.

Overlap is the second problem. `requestListener` is a single shared object, and it reads `page` when a response arrives, not when the request is sent. If page 2 is loading and the user refreshes, `page` is already 1 when the page 2 response comes in. The listener takes it for a first page, clears the list and shows only the items of page 2. If the real page 1 response arrives afterwards, it repairs the list. If it came earlier, the wrong items stay on screen.

The opposite order fails too. After a refresh starts, a load-more changes `page` from 1 to 2. The response for page 1 then sees `page == 1` as false, skips the clear and appends the first page to the old list. Whether the widget allows a load-more during a refresh is probably its own decision, but this activity should not produce a wrong list if it does.

I therefore split the meanings. `requestedPage` is the number the next request sends, and `loadedPage` is the last page whose items are in `materialList`, starting at 0. Only `onSuccess` moves `loadedPage`. `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` asks for 1. An error then has nothing to undo, so the step back disappears altogether.

For overlap, each call to `requestData` increments `latestRequestId` and builds a listener that holds this id and the page it asked for. A response whose id is no longer the latest returns before it touches the list, the paging position or the indicators. The page 1 test in `onSuccess` uses the captured `responsePage`, so it can no longer be misled by a later change to `requestedPage`.

I considered saving the old `page` in `onRefresh` and restoring it on error. That would cure the failed refresh, but the shared listener would still misread overlapping responses. I also considered a busy flag that refuses a new request while one is running. Such a flag depends on every failure path reaching `onErrorMessage`; if one path does not, paging is blocked for the rest of the screen's life. Comparing ids has no such trap, because a lost response blocks nothing.

The rule that the newest request wins has a cost. If a load-more does start during a refresh, the refreshed first page is ignored, and the older list gets its next page instead. The user may have to pull again, but the list stays in order, without gaps or duplicates from mixed pages. In the more likely direction, where a refresh replaces a load-more, the rule does exactly what the user asked for.

The indicators need care because an ignored response no longer stops them. The current request's response still calls both `refreshComplete` and `loadMoreComplete`, on success and on error, so it also clears the indicator of the request it replaced. An ignored error still goes through `super.onErrorMessage` first, as every error does now. That call probably reports the message to the user, and I see no reason to change when it happens.

The end of paging needs to survive a failed refresh as well. With 45 items and a total of 45, `onSuccess` calls `setNoMore` with true. A later failed refresh calls `refreshComplete` and `loadMoreComplete`, and one of them may allow loading again; that still has to be checked in the widget. I keep the result in `reachedEnd` and call `setNoMore(true)` again on error when it is set. This follows the order in `onSuccess`, where `setNoMore` also comes after both calls. A successful page 1 resets `reachedEnd` when it clears the list.

With these values, the first example comes out right. Pages 1 to 3 leave `loadedPage` at 3, the failed refresh does not change it, and the next load-more sends `requestedPage` 4. If page 4 fails, `loadedPage` is still 3 and page 4 is asked for again. In the overlap example, the first load has id 1, the load-more for page 2 has id 2 and the refresh has id 3. The response with id 2 is ignored whenever it arrives, and the refresh alone fills the list and sets `loadedPage` to 1.

Some behaviour should stay as it is. A successful response without a list still moves the position forward and leaves `setNoMore` alone, and `total` is still required when a list is present. `requestData` keeps its name and its empty parameter list, because it is public and other code may call it. The work card views open this screen through `start` and `startWithUid`, and nothing in how they do so has to change. The parameter names in the query also stay the same, so the server sees the same kind of request with a better chosen page number.

A test should hold back responses and deliver them in a chosen order. It should pin down that a failed refresh after three pages is followed by page 4, that a failed first load is followed by page 1, and that a failed load-more repeats its own page. It should deliver page 2 both before and after the refreshed page 1, and expect only page 1's items in `materialList` each time. A last case should load 45 of 45 items, fail a refresh, and expect `setNoMore(true)` after the two completion calls.

@@ -1,10 +1,12 @@
 /*
  * Lists evaluation materials for a point in a paged list with pull-to-refresh. onCreate reads the
  * ids from the intent, wires the loading listener and an adapter over the shared materialList,
- * then fetches page 1. Refresh resets the page to 1, load-more increments it, and both call
- * requestData. On success the response listener clears the list for page 1, appends the page, and
- * ends paging once the list reaches the server total. On error it steps the page back. A non-zero
- * uid adds a user filter to the query and makes the adapter hide the author line.
+ * then fetches page 1. Refresh asks for page 1 again, load-more asks for the page after the last
+ * one in the list, and both call requestData. Every request gets its own response listener, which
+ * knows its page and ignores the response once a newer request has been sent. On success the
+ * listener clears the list for page 1, appends the page, and ends paging once the list reaches the
+ * server total. On error the list and its paging position stay as they were. A non-zero uid adds a
+ * user filter to the query and makes the adapter hide the author line.
  */
 package com.drarotix.qun.activity.evaluation.report.qun
 
@@ -35,66 +37,108 @@
      */
     val materialList = ArrayList<MyWeiboBean>()
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with the next request.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * Last page whose items are in materialList, or 0 before the first page has arrived. Only a
+     * successful response moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private var latestRequestId = 0
+    /**
+     * True once materialList has reached the server total, so that a failed refresh can end paging
+     * again for the list that stays on screen.
+     */
+    private var reachedEnd = false
 
     private val loadingListener = object : XRecyclerView.LoadingListener {
         override fun onLoadMore() {
-            page++
+            // Counts from the list, not from the last request, so a failed refresh cannot send
+            // paging back to page 2.
+            requestedPage = loadedPage + 1
             requestData()
         }
 
         override fun onRefresh() {
-            page = 1
+            requestedPage = 1
             requestData()
         }
     }
 
-    private val requestListener: BaseOnApiModelListener<ResponseData> =
+    /**
+     * Builds the listener for one request. It keeps the request number and page it was created
+     * with, because requestedPage may already have moved on when the response arrives.
+     */
+    private fun createListener(
+        requestId: Int,
+        responsePage: Int
+    ): BaseOnApiModelListener<ResponseData> =
         object : BaseOnApiModelListener<ResponseData>() {
             override fun onErrorMessage(data: ResponseData?, error: Int, msg: String?) {
                 super.onErrorMessage(data, error, msg)
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, a failed load of page 3 leaves page at 2, while page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--
+                // The newer request stops the indicators when its own response arrives.
+                if (requestId != latestRequestId) {
+                    return
                 }
-                // Both indicators are stopped because the listener cannot tell whether a refresh
-                // or a load-more failed.
+                // loadedPage stays as it is, so the next load-more asks for the page after the
+                // items on screen. For example, with pages 1 to 3 in the list, a failed refresh
+                // is followed by page 4, and a failed load of page 4 is followed by page 4 again.
+                // Both indicators are stopped because this request may have replaced an older one
+                // of the other kind, whose own response is ignored.
                 recyclerView.refreshComplete()
                 recyclerView.loadMoreComplete()
+                // The old list is still shown, so paging stays ended if it was already complete.
+                if (reachedEnd) {
+                    recyclerView.setNoMore(true)
+                }
             }
 
             override fun onSuccess(model: ResponseData) {
+                // An out-of-date response must not reach the list. For example, page 2 may arrive
+                // after a refresh was started, and its items belong to the list before that.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 recyclerView.refreshComplete()
                 recyclerView.loadMoreComplete()
                 // Page 1 means a first load or a refresh, so the old items are dropped before the
                 // new ones arrive.
-                if (page == 1) {
+                if (responsePage == 1) {
                     materialList.clear()
+                    reachedEnd = false
                     adapter!!.notifyDataSetChanged()
                 }
+                loadedPage = responsePage
                 if (model.list != null) {
                     materialList.addAll(model.list!!)
                     adapter!!.notifyDataSetChanged()
                     // If each page held 20 items and total were 45, the list would reach 45 after
                     // page 3, and 45 >= 45 would stop further loading.
-                    recyclerView.setNoMore(materialList.size >= model.total!!)
+                    reachedEnd = materialList.size >= model.total!!
+                    recyclerView.setNoMore(reachedEnd)
                 }
             }
         }
 
+    /**
+     * Requests requestedPage. Any request still running becomes out of date, and its response no
+     * longer changes the list.
+     */
     fun requestData() {
         val builder = ApiEnqueue.Builder("/v1/weibo/get_evaluation_material_list")
-        builder.add("qid", qid).add("item_id", pointId).add("page", page)
+        builder.add("qid", qid).add("item_id", pointId).add("page", requestedPage)
         // The user filter is sent only for a positive uid, such as one passed through
         // startWithUid.
         if (uid> 0) {
             builder.add("s_uid", uid)
         }
-        ApiWorkflow.request(this@MaterialActivity, builder, requestListener)
+        latestRequestId++
+        val listener = createListener(latestRequestId, requestedPage)
+        ApiWorkflow.request(this@MaterialActivity, builder, listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
